Leaving the PUK query page never closes it. Both the header's back arrow and the hardware back key open a new main screen on top of the query page. Every round trip through the PUK query therefore leaves another query page and another main screen in the task. Pressing back later walks through all of them. Going back should return to the main screen and close this page.

Today the page has two exits, and both behave the same way. The `OnHeadBackListener` built in `configuredCommonHead` creates an `Intent` for `MainActivity` and calls `startActivity`. The `KEYCODE_BACK` branch of `onKeyDown` does the same. Neither calls `finish()`, and neither sets any intent flags. The comment inside the listener even says that it starts MainActivity without finishing this activity. The key handler returns true, which stops the default back handling from closing the page.

The page is reached from a fragment, which probably sits inside `MainActivity`. Take a stack of [Main]. After opening the PUK query it is [Main, SelectPUK]. One back press today gives [Main, SelectPUK, Main]. Doing the round trip again gives [Main, SelectPUK, Main, SelectPUK, Main]. With the new behaviour, the same back press leaves only [Main], and the round trip can repeat without growing the stack.

One simple fix is to drop the override and let the system pop the page. However, the override exists on purpose. The header arrow also has to go to the main screen, and the menu-key branch (keycode 82) must stay consumed. So I keep both exits. I route them through one private helper that starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `CLEAR_TOP` clears out whatever sits above an existing `MainActivity`, so an already stacked copy is not buried again.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, `CLEAR_TOP` alone recreates the main screen, so it still goes through `onCreate` as it does today. Adding `SINGLE_TOP` would instead deliver the intent through `onNewIntent`, and the main screen may well not handle that. Sharing one helper also keeps the two exits from drifting apart again. The listener comment that this change makes false is replaced.

Some edge cases need care. If `MainActivity` is not in the task at all, `CLEAR_TOP` has nothing to clear. A new main screen starts as before, and this page still closes, which is the wanted outcome. The menu key still returns true and does nothing. Every other key still goes to `super.onKeyDown`. `onKeyDown` still returns true for back, so nothing else reacts to that key.

The `GetPUKHelp` request is untouched. If the user leaves before it returns, `updateUI` may still run against the finished page's views. It only sets text there, so that is probably harmless, but it still has to be checked against how `HandlerHelp` dispatches. A test that drives the page from the main screen should pin down several things: after a back key press, and after a header-back click, the PUK activity reports that it is finishing; the started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`; and a menu key press leaves the page open.

@@ -124,9 +124,8 @@
 				new HeadRelativieLayout.OnHeadBackListener() {
 					@Override
 					public void onBackListener() {
-						// Starts MainActivity without finishing this activity.
-						Intent intent = new Intent(context, MainActivity.class);
-						startActivity(intent);
+						// Same as the back key: return to MainActivity and close this page.
+						backToMain();
 					}
 				});
 	}
@@ -134,11 +133,24 @@
 	/** 跳转传入的值 */
 	private String name;
 
+	/**
+	 * 返回主页面
+	 * Goes back to MainActivity and closes this page, so repeated visits do not stack new
+	 * MainActivity and SelectPUKActivity instances on the task.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Clear anything above an existing MainActivity instead of piling another copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			startActivity(new Intent(context, MainActivity.class));
+			backToMain();
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		} else if (keyCode == 82) { // 菜单键不处理
